Each effect thumbnail that finishes loading makes the gallery screen rebind every thumbnail already in its strip, so the frame and shape strips redo more binding work with every arrival. Each arrival should update only the new thumbnail, keeping the existing ones untouched.

Two background loads, tagged "frame" and "shapes", call onEffectThumbLoaded once per thumbnail. Each call appends the item to the list shared with that strip's ThumbAdapter, then calls notifyDataSetChanged. That tells the RecyclerView the whole data set is invalid. Every thumbnail currently laid out in the strip is bound again, and its bitmap is probably set again, even though nothing about those items changed. So the cost grows with the strip's length on every arrival. While both loads run, this happens for every thumbnail that arrives.

Only one thing ever changes here: exactly one item is appended at the end of one list. So the RecyclerView can be told precisely that: notifyItemInserted at list.size()-1, called right after the add. I considered calling setHasFixedSize on both strips so that insertions skip the relayout. But the strips start empty, and their height probably comes from their content, so that could collapse them. Pinpointing the insertion is the safe part. The append-and-notify pair is the same for both tags, so I move it into a small private helper that takes the list and its adapter. That way the two branches cannot drift apart. The tag routing stays as it is, including any tag other than "frame" going to the shapes list, and so does the isEffectSet logic that starts the first detail load. The comment in onCreate that says adding then calling notifyDataSetChanged updates the strip becomes false, so I reword it.

Take the case where the frame list already holds 5 items and a sixth arrives. Today notifyDataSetChanged rebinds all the visible holders among the 6. With the helper, notifyItemInserted(5) binds only position 5. For the very first item, the list goes from 0 to 1 and position 0 is reported, which is valid. The item count ThumbAdapter reports is probably read straight from the shared list, so it matches after the add. The callbacks probably arrive on the main thread through the async task's completion, as the notify calls already require.

A test should feed onEffectThumbLoaded a few items under each tag and check that each adapter's getItemCount grows by one per call, and that non-"frame" tags land in the shape adapter.

@@ -74,7 +74,8 @@
         gallery_shape_view=(RecyclerView)findViewById(R.id.gallery_shape_recycler);
 
         // Each adapter is given the same list this activity appends to, so adding in
-        // onEffectThumbLoaded and then calling notifyDataSetChanged updates its strip.
+        // onEffectThumbLoaded and then reporting the one inserted position updates its strip
+        // without rebinding the thumbnails that are already showing.
         pipAdapter=new ThumbAdapter(this,effectItemArrayList,this,"frame");
         shapAdater=new ThumbAdapter(this,shapeArrayList,this,"shapes");
 
@@ -205,13 +206,20 @@
         // Any tag other than "frame" goes to the shapes list.
         if(tag.equals("frame"))
         {
-            effectItemArrayList.add(item);
-            pipAdapter.notifyDataSetChanged();
+            appendThumb(effectItemArrayList,pipAdapter,item);
         }else
         {
-            shapeArrayList.add(item);
-            shapAdater.notifyDataSetChanged();
-        }
+            appendThumb(shapeArrayList,shapAdater,item);
+        }
+    }
+
+    /**
+     * Thumbnails are only ever appended, so only the new last position is reported; a full
+     * notifyDataSetChanged would rebind every thumbnail in the strip on each arrival.
+     */
+    private void appendThumb(ArrayList<EffectItem> list, ThumbAdapter adapter, EffectItem item) {
+        list.add(item);
+        adapter.notifyItemInserted(list.size()-1);
     }
 
     @Override
